A push that announces a message not yet stored locally never gets a received receipt, so the sender waits until the message has synced. Let callers opt in to acknowledging such a push from its peer address and type alone. Existing calls must behave as they do today.

Today `acknowledgePushTarget` has one route to a receipt: it looks the id up with `getByTxId` and, on a hit, returns whatever `acknowledgeTarget` gives. On a miss the acknowledgement is deferred, logged and answered with `false`. The function already takes `peerAddress` and `pushType`, yet neither influences that decision, even though together they say who announced the message and what kind it is.

I want this to be the caller's choice, so I add `acknowledgeUnresolved`, defaulting to `false` and placed last so that positional and named calls keep their meaning. Acknowledging every miss unconditionally would be simpler, but it changes what the sender is told: with no stored message there is no payload to inspect, so a message whose attachment has yet to load could be reported as received early. The sending itself goes to `acknowledgeUnresolvedPushTarget`, which should already hold the push type, peer trust and duplicate checks; I still have to confirm that it needs nothing from its callers beyond the normalized id.

The stored-message lookup stays first, so the option never bypasses the full path. If the message is stored and `acknowledgeTarget` returns `false`, that `false` is still the answer. When the direct attempt returns `false`, I let the call fall through to the deferral log, because the message is then waiting for local storage just as before. The comment saying that only a stored message can be acknowledged stops being true, so it has to be reworded, and the KDoc should explain the option.

Take an id with no local row, a trusted peer and `pushType = "audio"`. Under the present lines it is deferred and gives `false`. With the option on, it gives `true` if the hint goes out; with the option left out, it is still deferred. With the option on and `peerAddress = null`, the attempt should be refused and the call deferred. Tests should pin those three cases, plus a stored message giving the same result with the option on or off.

@@ -57,13 +57,18 @@
      * Acknowledges the tx id carried by a push. If the message is already
      * stored locally, the full [acknowledgeTarget] path runs; otherwise the
      * acknowledgement is deferred (logged) and `false` is returned.
+     * With [acknowledgeUnresolved] set, a message that is not stored yet is
+     * first acknowledged from [peerAddress] and [pushType] alone, and deferred
+     * only when that attempt gives `false`. There is no stored payload to
+     * inspect then, so the receipt can precede an attachment load.
      * Returns `true` when a received receipt was already sent or is sent now.
      */
     suspend fun acknowledgePushTarget(
         context: Context,
         targetTxId: String,
         peerAddress: String? = null,
-        pushType: String? = null
+        pushType: String? = null,
+        acknowledgeUnresolved: Boolean = false
     ): Boolean {
         // An id that fails normalization ends the call with false before any database work.
         val target = AlneMexReadReceiptPayload.normalizedTargetTxId(targetTxId) ?: return false
@@ -75,9 +80,16 @@
             return true
         }
         val wallet = WalletRepository(appContext)
-        // Only a locally stored message can be acknowledged from here.
+        // A locally stored message always takes the full path, whatever the caller allows.
         database.messageDao().getByTxId(target)?.let {
             return acknowledgeTarget(database, wallet, appContext, target)
+        }
+        // Without a stored message, the push alone is enough only when the caller opted in. An
+        // attempt that gives false falls through to the deferral below.
+        if (acknowledgeUnresolved &&
+            acknowledgeUnresolvedPushTarget(database, wallet, appContext, target, peerAddress, pushType)
+        ) {
+            return true
         }
         // The peer address is cut to 32 characters in the log details, and a missing push type or
         // peer is logged as an empty value.
